Building a ROM mask image repeats work for every symbol and class. While addresses are recorded in the symbol table, the same name, alias and four-digit address text are worked out again for each entry of one class, field or method. While class headers are filled in, every class adds up the instance sizes of its whole superclass chain from scratch, so deep hierarchies are walked again and again. On large masks this is wasted time and garbage. Each of these values should be worked out once per item, and the resulting image and symbol table must stay exactly the same.

The work here sits in two loops that touch everything in a mask: the one in `pass1` that assigns addresses and records symbols, and the one in `pass2` that copies class bytes to ROM. Neither does anything expensive in a single step. The cost comes from doing the same small step several times per class, field and method, and a mask has many of those.

The method part of `pass1` is the clearest case. For a native method that has an alias in the mapping table, the present lines call `m.getName()` five times: for the token entry, for the alias lookup, for the alias entry, for the address entry and for a second, identical alias lookup. They also build the `"METHOD:"` key for the same name twice and turn the same relocation address into text twice. If `getName` assembles its string from parts, which is probable for a method name but still has to be checked, each of those calls also allocates.

Classes and fields show a milder form of this. Each asks for its name twice, once for the key and once for the alias lookup. When an alias exists, each also formats the same relocated address a second time. The address cannot differ between those two uses, because nothing between them relocates the item again.

The formatting itself is more roundabout than it needs to be. `toHexString` runs through a ladder of comparisons, asks `Integer.toHexString` for the unpadded digits and then, for anything up to 0xFFF, concatenates a zero prefix. That means an intermediate string and a concatenation for every small address. The result always has exactly four characters, so I can fill a four-element `char` array from the right and create one string from it.

Two values show that the result is the same. For `(short)0x2A` the present code gets 42, which is above 0xF but not above 0xFF, and returns `"00"` plus `"2a"`. The new loop writes `a`, then `2`, then two zeros, and returns `"002a"`. For `(short)-1` the mask with 0xFFFF gives 65535, the first branch returns `"ffff"`, and the loop writes four `f` digits. `Character.forDigit` with radix 16 gives lowercase letters, as `Integer.toHexString` does, so symbol values keep their case.

In `pass2` the repetition grows with the shape of the hierarchy. For each class that is not an interface, the loop starts at the class and follows `getSuperClass()` until it reaches null, adding `getInstanceSize()` at every step. Take a class with 3 of its own, a subclass that adds 2 and a further subclass that adds 1. The header bytes become 3, 5 and 6, but getting there takes one, two and three size calls, six in all. A straight chain of n classes costs n(n+1)/2 calls.

The total of a class is its own size plus the total of its superclass, and the second term is needed again by every sibling and descendant. So I keep the totals already worked out during the pass and let a small recursive helper, `totalInstanceSize`, fill in what is missing. In the example, the three classes then need three size calls instead of six, and the header bytes are still 3, 5 and 6.

Recursion has the advantage that the order in which classes are enumerated does not matter. If a subclass comes up before its superclass, or the superclass lives in a package handled later, the helper works out the superclass total on the way and keeps it for when that class is reached. A version that relied on superclasses being visited first would be shorter, but it would rest on an ordering these lines do not promise. The recursion is only as deep as the inheritance chain, which should be small for card classes.

The header field is a single byte, and the existing comment says the total is modulo 256. I keep the helper's arithmetic in `byte` with the same cast on `getInstanceSize()`, so overflow behaves as before. With 200 in a superclass and 100 in its subclass, the present loop ends at 300 modulo 256, which is 44. The new form gets the superclass total as the byte for 200 and adds 100 to it, which also gives 44. Adding in a different order does not change a sum that wraps.

For the lookup I use an `IdentityHashMap` rather than a plain hash map. It does not depend on how `JCClass` defines equality or hashing, and I have not checked that. If `getSuperClass()` ever returned a different object for the same class, the lookup would simply miss and the total would be worked out again, so the worst outcome is lost speed, never a wrong size. The map is a local of `pass2` rather than a field, so it ends with the pass and a second `formatPS` call on the same instance cannot pick up old totals.

This does assume that instance sizes do not change while `pass2` is copying classes. The present loop reads them at the moment each class is written, while the new one may read a superclass's size once and reuse it later. A size that shifted partway through would already leave headers inconsistent between classes today, so I regard it as settled by then, but it is worth confirming in `JCClass`.

For methods, the name, key, address and alias move ahead of the native check so that both the token entry and the address entries can use them. `m.relocate(tos)` has already run at that point, and the two extra bytes for a native method only change `tos`, so the address is the same one that is recorded today. The name is now read before `getMethodIdentifier()` and `setNativeToken` are called. Neither is likely to rename a method, but that is the one reordering I would check. The `addField` calls keep their order and arguments.

I considered holding the name and address strings in maps across the passes as well, but that would cost memory for values needed only within one iteration. Plain locals do the job. The signature of `toHexString` stays as it is, and so does the way the class is driven: the output formatter creates it from its properties, calls `formatPS` and then `write`, and none of that needs to change.

A test should first pin down `toHexString` at 0, 0xF, 0x10, 0xFF, 0x100, 0xFFF, 0x1000 and -1, since those are the borders of the present ladder. Next it should format a mask with a three-level hierarchy in which a subclass is enumerated before its superclass, a total that passes 255, and an aliased class, field and native method. Comparing the bytes from `write` before and after the change is the strongest check, because the whole point is that nothing in them moves.

@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.lang.reflect.Modifier;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -145,12 +147,12 @@
                 // Symbol values are four-digit hex strings of the low 16 bits, produced by
                 // toHexString; an alias from the mapping table adds a second entry with the same
                 // address.
-                maskSymbols.addField("CLASS:"+jcc.getName(), 
-                (toHexString((short)jcc.getRelocAddr())));
-                String translatedString = (String)mappingTable.get(jcc.getName());
+                String className = jcc.getName();
+                String classAddr = toHexString((short)jcc.getRelocAddr());
+                maskSymbols.addField("CLASS:"+className, classAddr);
+                String translatedString = (String)mappingTable.get(className);
                 if (translatedString != null) {
-                    maskSymbols.addField("CLASS:"+translatedString, 
-                    (toHexString((short)jcc.getRelocAddr())));
+                    maskSymbols.addField("CLASS:"+translatedString, classAddr);
                 }
                 // Classes and methods are laid out in the same package, class, method order in
                 // which pass2 writes them.
@@ -174,12 +176,12 @@
                     // is added directly after the slot size.
                     field.relocate(firstAvailableE2Addr);
                     firstAvailableE2Addr += field.size(); 
-                    maskSymbols.addField("FIELD:"+field.getName(), 
-                    toHexString((short)field.getRelocAddr()));
-                    String str = (String)mappingTable.get(field.getName());
-                    if (str != null) {
-                        maskSymbols.addField("FIELD:"+str, 
-                                       toHexString((short)field.getRelocAddr()));
+                    String fieldName = field.getName();
+                    String fieldAddr = toHexString((short)field.getRelocAddr());
+                    maskSymbols.addField("FIELD:"+fieldName, fieldAddr);
+                    String fieldAlias = (String)mappingTable.get(fieldName);
+                    if (fieldAlias != null) {
+                        maskSymbols.addField("FIELD:"+fieldAlias, fieldAddr);
                     }
  
                     // See if there is reserved space in E2 Base image for 
@@ -217,6 +219,13 @@
             
                     m.relocate (tos);
                     tos = tos + m.size();
+
+                    // Worked out once per method; the native token entry and the address entries
+                    // below share these values. The alias is null if the mapping table has none.
+                    String methodName = m.getName();
+                    String methodSymbol = "METHOD:"+methodName;
+                    String methodAddr = toHexString((short)m.getRelocAddr());
+                    String methodAlias = (String)mappingTable.get(methodName);
             
                     // Assign nativeToken to methods 
                     if (Modifier.isNative(m.getAttributes())) {
@@ -229,24 +238,17 @@
                         // Native token entries map the token's hex string to "METHOD:" plus the
                         // name, the reverse of the address entries; an alias is stored under the
                         // bare method name.
-                        maskSymbols.addField(hexNativetoken, "METHOD:"+m.getName());
-
-                        // look for alias 
-                        String str = (String)mappingTable.get(m.getName());
-                        if (str != null) {
-                            maskSymbols.addField(m.getName(), str);
+                        maskSymbols.addField(hexNativetoken, methodSymbol);
+                        if (methodAlias != null) {
+                            maskSymbols.addField(methodName, methodAlias);
                         }
                         nativeToken++;
                     }
                     // Every method, native or not, also gets a METHOD: entry with its ROM address,
                     // plus one under its alias if the mapping table has one.
-                    maskSymbols.addField("METHOD:"+m.getName(), 
-                                         toHexString((short)m.getRelocAddr()));
-                    // look for alias 
-                    String str = (String)mappingTable.get(m.getName());
-                    if (str != null) {
-                        maskSymbols.addField("METHOD:"+str, 
-                                          toHexString((short)m.getRelocAddr()));
+                    maskSymbols.addField(methodSymbol, methodAddr);
+                    if (methodAlias != null) {
+                        maskSymbols.addField("METHOD:"+methodAlias, methodAddr);
                     }
                 }
             }
@@ -259,23 +261,39 @@
      */
     String toHexString(short val) {
         int tempval = val & 0xFFFF;
-        if(tempval > 0xFFF) {
-            return Integer.toHexString(tempval);
+        // Filled from the lowest digit up; leading positions become '0'.
+        char[] digits = new char[4];
+        for (int i = digits.length - 1; i >= 0; i--) {
+            digits[i] = Character.forDigit(tempval & 0xF, 16);
+            tempval >>= 4;
         }
-        else if(tempval > 0xFF) {
-            return "0" + Integer.toHexString(tempval);
+        return new String(digits);
+    }
+
+    /**
+     * Sum of getInstanceSize over the class and all its superclasses, modulo 256. Totals already
+     * worked out are taken from the map and new ones are stored there, so each class is asked for
+     * its size only once however many subclasses it has, and in whatever order they come.
+     */
+    private byte totalInstanceSize(JCClass jcc, Map<JCClass, Byte> totals) {
+        Byte known = totals.get(jcc);
+        if (known != null) {
+            return known;
         }
-        else if(tempval > 0xF) {
-            return "00" + Integer.toHexString(tempval);
+        byte total = (byte)jcc.getInstanceSize();
+        JCClass superClass = jcc.getSuperClass();
+        if (superClass != null) {
+            total += totalInstanceSize(superClass, totals);
         }
-        else {
-            return "000" + Integer.toHexString(tempval);
-        }
+        totals.put(jcc, total);
+        return total;
     }
 
     // pass2 writes classes, methods, static field data and export
     // components into the ROM/E2 image
     void pass2(RomMask mask) {
+       // Instance size totals found so far, keyed by class object and kept for this pass only.
+       Map<JCClass, Byte> instanceSizes = new IdentityHashMap<JCClass, Byte>();
        // Counts packages in enumeration order and is incremented by the loop header for every
        // package; it is passed as the package's index when its applet table bytes are built.
        int package_addr = 0;
@@ -302,10 +320,7 @@
                     // Header byte 3 is set to the sum of getInstanceSize over the class and all
                     // its superclasses, e.g. 3 own plus 2 inherited gives 5; the total is kept in
                     // one byte, so it is modulo 256.
-                    byte instanceSize = 0;
-                    for (JCClass cc = jcc; cc != null; cc = cc.getSuperClass())
-                        instanceSize += (byte)cc.getInstanceSize();
-                    data[3] = instanceSize;
+                    data[3] = totalInstanceSize(jcc, instanceSizes);
                 }
                 cardMemoryInfo.addToRom(data);
                 // resolve addresses for the static fields
